An MCP tool derived from an HTTP API gets one flat set of arguments, drawn from path params, query params and request-body properties. At call time, though, each argument value has to go back to the place it came from. The derivation already works out where every argument comes from, but only uses that to word collision errors and then throws it away. So the tool has no reliable way to ask whether an argument belongs in the path, the query string or the body. The derived schema should answer that for every argument it exposes.

The static factory walks three sources in a fixed order: path params, then query params, then request-body properties. Each name that survives the action-param and hidden-param filters goes through `claim`. That method records the name in `claimedBy`, a map from the argument name to a string label such as "path parameter". The label exists only so that a second claim can produce the collision message, which quotes both the new source and the earlier owner. When `of()` finishes, the builder receives the arguments, the split delimiters and the hidden defaults, and `claimedBy` is simply dropped.

That is a real gap for whatever sends the calls. The tool calling this schema already asks it for split delimiters and hidden defaults, so it clearly relies on the schema for the call-time facts that derivation settles. Where an argument goes is the most basic of those facts. Without it, the caller has to rebuild the routing from the `HttpAPI`. To do that it must repeat every rule this file applies: skip the declared action param, skip hidden names, leave out multipart parts whose content is a file schema, and merge properties shared by several media types. Any drift between the two copies would send a value to the wrong place.

Take an API with a path param `id`, a query param `verbose`, a JSON body with property `name`, and a declared action param `action` in the query. The derived arguments today are `id`, `verbose` and `name`, each with a provenance sentence added if the advisor supplies one. A caller holding the schema can learn that `verbose` does not split, because `getSplitDelimiter` returns null. It cannot learn that `verbose` belongs in the query string. After the change, asking for the source gives PATH for `id`, QUERY for `verbose` and BODY for `name`. It gives null for `action`, for any hidden param, and for a name that is not an argument at all.

The change follows the same lines as the two existing maps. The instance gets a third immutable map, built in the constructor the same way: the shared empty map when the builder's map is empty, otherwise an unmodifiable `LinkedHashMap` copy. The Builder gets a matching field, and `of()` fills it directly from `claimedBy` just before `build()`, next to the other two `putAll` calls. A package-private accessor, shaped like `getSplitDelimiter`, returns the source for a name. Package-private visibility is enough, because the tool class lives in the same package.

I replace the string labels with a small nested enum of three values, each carrying its label. Exposing the strings themselves would be the quickest option, but then every caller would compare against message wording. Rewording a message would then silently break routing. Keeping three separate name sets would also work, but it needs three fields and still leaves the caller doing a lookup per set. With the enum, `claim` takes an `ArgumentSource` and stores it in a `Map<String, ArgumentSource>`. The collision message calls `label()` on both the new source and the earlier owner, so its wording stays character for character as it is. For example, a query param `id` clashing with the path param `id` still reads "its query parameter 'id' collides with the path parameter of the same name".

I also considered recomputing the sources in the caller from the `HttpAPI` after derivation. That is exactly the duplication I want to avoid. It would also break if a later change adds another way to drop a name, while `claimedBy` already reflects every filter by construction.

There are several edge cases. An optional path param is still a path argument. The loop over `optionalPathParams` only replaces the schema in `arguments`, and `claimedBy` keeps PATH for that name. Multipart parts that are not files become BODY arguments, like JSON properties, because they go through the same body loop. A name shared by two media types reaches `claim` only once, since `bodyProperties` merges them first, so it gets a single BODY entry. Hidden params are never claimed, so they get no source. Hidden defaults keep their own map and their own semantics, and that map's key set does not change. The action param is skipped before any claim in all three loops, so it is absent too.

On a collision, `claimedBy.put` has already written the later source before the exception is thrown. That is harmless. The map is local to `of()`, and the builder is only created after all the loops, so a failed derivation leaves nothing behind. This matches the comment above the local maps.

Order follows the order of the claims: path names first, then query, then body. It is the same order the arguments themselves have, because both maps are filled in the same `claim` call. Nothing currently depends on iteration order, but keeping `LinkedHashMap` matches the other two fields and makes a future accessor for the whole map predictable.

Comments need mending where they now say something false. The file header says the Builder carries "both maps" into the constructor, and the Builder's own javadoc says `of()` fills "the two maps". Both become three. The comment on `claimedBy` describes string labels that the collision message quotes. It now has to say that the map holds the source, that the message quotes the source's label, and that the map is handed on to the builder. The explanation inside `claim` that "Map.put returns the earlier label" becomes "earlier source".

Nothing a current caller relies on changes. `of()` keeps its signature. `getHiddenDefaults` and `getSplitDelimiter` return what they did. `hoistedReferences` is untouched and is still reachable from the output schema. Every error code and message text is the same. The only change a caller can see is the new accessor and the enum it returns.

A test should build an API with one argument of each source, plus an optional path param, an action param, a hidden mandatory query param with a default, and a multipart body with one file part and one text part. It should then check the expected source for each argument, null for the action param, the hidden param, the file part and an unknown name, and PATH for the optional path param. It should also check that a path/query collision still throws with the exact existing message. Finally, a schema with no arguments should yield null for every lookup, without failing.

@@ -5,7 +5,8 @@
  * hidden default, or claimed as an argument with any split delimiter noted. After all arguments
  * are claimed, each description gains the advisor's provenance sentence. A reference scan then
  * checks every pattern for an ECMA-262 form and picks the references to emit as defs. The Builder
- * carries both maps into the constructor.
+ * carries the three maps (split delimiters, hidden defaults and each argument's source) into the
+ * constructor.
  */
 package com.zoho.security.apisecurity.mcp.config;
 
@@ -63,6 +64,11 @@
     */
    private final Map<String, Character> splitDelimiters;
    private final Map<String, String> hiddenDefaults;
+   /**
+    * Keyed by argument name, in claim order; every argument is present, and hidden params and the
+    * declared action param are not.
+    */
+   private final Map<String, ArgumentSource> argumentSources;
 
    private HttpAPIInputSchema(Builder builder) {
       super(builder);
@@ -74,6 +80,9 @@
       this.hiddenDefaults = builder.hiddenDefaults.isEmpty()
                           ? java.util.Collections.emptyMap()
                           : java.util.Collections.unmodifiableMap(new LinkedHashMap<>(builder.hiddenDefaults));
+      this.argumentSources = builder.argumentSources.isEmpty()
+                           ? java.util.Collections.emptyMap()
+                           : java.util.Collections.unmodifiableMap(new LinkedHashMap<>(builder.argumentSources));
    }
 
    /**
@@ -82,6 +91,15 @@
     */
    Character getSplitDelimiter(String argumentName) {
       return splitDelimiters.get(argumentName);
+   }
+
+   /**
+    * Returns where the named argument is sent: as a path param, a query param or a request-body
+    * property. Returns null for a name that is not an argument, including hidden params and the
+    * declared action param.
+    */
+   ArgumentSource getArgumentSource(String argumentName) {
+      return argumentSources.get(argumentName);
    }
 
    /*
@@ -112,9 +130,10 @@
       Map<String, String> hiddenDefaults = new LinkedHashMap<>();
       // Claiming a name a sibling source already claimed is an error, not a value to overwrite.
       Map<String, Schema> arguments = new LinkedHashMap<>();
-      // Maps each claimed name to its source label ("path parameter" and so on), which the
-      // collision message quotes.
-      Map<String, String> claimedBy = new LinkedHashMap<>();
+      // Maps each claimed name to its source, whose label ("path parameter" and so on) the
+      // collision message quotes; the map is handed to the builder at the end, so a call knows
+      // where each argument goes.
+      Map<String, ArgumentSource> claimedBy = new LinkedHashMap<>();
 
       // Path params; those in optionalPathParams are made optional below.
       for (Map.Entry<String, HttpAPIPathParam> entry : httpAPI.getPathParams().entrySet()) {
@@ -127,7 +146,7 @@
          // both maps together.
          putSplitDelimiter(httpAPI, resolver, entry.getKey(), entry.getValue().getSchema(), splitDelimiters);
          // A catch-all param may get a rewritten pattern here rather than its raw declaration.
-         claim(httpAPI, arguments, claimedBy, entry.getKey(), argumentSchemaOf(resolver, entry.getValue()), "path parameter");
+         claim(httpAPI, arguments, claimedBy, entry.getKey(), argumentSchemaOf(resolver, entry.getValue()), ArgumentSource.PATH);
       }
       // This runs before query and body params are claimed, so it can only relax path arguments; a
       // listed name that is hidden, is the action param, or is not a path param matches nothing
@@ -155,7 +174,7 @@
             continue;
          }
          putSplitDelimiter(httpAPI, resolver, entry.getKey(), entry.getValue(), splitDelimiters);
-         claim(httpAPI, arguments, claimedBy, entry.getKey(), entry.getValue(), "query parameter");
+         claim(httpAPI, arguments, claimedBy, entry.getKey(), entry.getValue(), ArgumentSource.QUERY);
       }
 
       // Request-body properties become arguments too.
@@ -170,7 +189,7 @@
          putSplitDelimiter(httpAPI, resolver, entry.getKey(), entry.getValue(), splitDelimiters);
          // Names shared by two media types were already merged in bodyProperties, so this claim
          // can only collide with a path or query argument.
-         claim(httpAPI, arguments, claimedBy, entry.getKey(), entry.getValue(), "request body property");
+         claim(httpAPI, arguments, claimedBy, entry.getKey(), entry.getValue(), ArgumentSource.BODY);
       }
 
       // Append each argument's provenance to its description.
@@ -188,6 +207,7 @@
       builder.resolver(resolver);
       builder.splitDelimiters.putAll(splitDelimiters);
       builder.hiddenDefaults.putAll(hiddenDefaults);
+      builder.argumentSources.putAll(claimedBy);
       for (Map.Entry<String, Schema> entry : arguments.entrySet()) {
          builder.property(entry.getKey(), entry.getValue());
       }
@@ -412,18 +432,18 @@
     * Each argument name may come from only one source; a second claim is an
     * error.
     */
-   private static void claim(HttpAPI httpAPI, Map<String, Schema> arguments, Map<String, String> claimedBy,
-                             String name, Schema schema, String source)
-      throws APISecConfigInitializationException {
-      // Map.put returns the earlier label, so a non-null owner means the name was already taken by
+   private static void claim(HttpAPI httpAPI, Map<String, Schema> arguments, Map<String, ArgumentSource> claimedBy,
+                             String name, Schema schema, ArgumentSource source)
+      throws APISecConfigInitializationException {
+      // Map.put returns the earlier source, so a non-null owner means the name was already taken by
       // another source.
-      String owner = claimedBy.put(name, source);
+      ArgumentSource owner = claimedBy.put(name, source);
 
       if (owner != null) {
          throw new APISecConfigInitializationException(APIContractErrorCode.UNREPRESENTABLE_MCP_TOOL,
                                                       "API '" + httpAPI.getName() + "' is marked " +
-                                                      "mcp-tool=\"true\" but its " + source + " '" + name + "' " +
-                                                      "collides with the " + owner + " of the same name; a tool's " +
+                                                      "mcp-tool=\"true\" but its " + source.label() + " '" + name + "' " +
+                                                      "collides with the " + owner.label() + " of the same name; a tool's " +
                                                       "arguments are one flat set, so each name may be claimed only " +
                                                       "once");
       }
@@ -537,14 +557,37 @@
       }
    }
 
+   /*
+    * Where an argument's value is placed in the request a call sends.
+    */
+   enum ArgumentSource {
+      PATH("path parameter"),
+      QUERY("query parameter"),
+      BODY("request body property");
+
+      private final String label;
+
+      ArgumentSource(String label) {
+         this.label = label;
+      }
+
+      /*
+       * The wording the collision message quotes for this source.
+       */
+      String label() {
+         return label;
+      }
+   }
+
    /**
-    * of() fills the two maps directly, since the outer class can reach these private fields; the
+    * of() fills the three maps directly, since the outer class can reach these private fields; the
     * constructor then copies them.
     */
    static final class Builder
       extends InputSchema.Builder {
       private final Map<String, Character> splitDelimiters = new LinkedHashMap<>();
       private final Map<String, String> hiddenDefaults = new LinkedHashMap<>();
+      private final Map<String, ArgumentSource> argumentSources = new LinkedHashMap<>();
 
       @Override
       public HttpAPIInputSchema build() {
